When an actor's lifecycle is misused, the failure today is silent or far from its cause. A prototype whose createActor hands back null, or hands back itself, is accepted as a new actor. A null watch face is stored during init without complaint. Asking for the watch face before init, for example on a registered prototype, quietly returns null, so a model later fails with a bare NullPointerException. A null or empty actor name is also stored as the factory key. Each of these should fail immediately, with a message that names the actor and says what went wrong.

Actor is the base of every drawable on the face. It holds only two pieces of state: the watch face set by init, and a name that also serves as the factory's lookup key. Everything else is an empty hook. The lifecycle is spelled out in the header comment. Registered instances are prototypes. The factory calls createActor on a prototype to get a fresh instance, WatchFace calls init on that instance, and only then do events and draws arrive. The class enforces none of this, which is where the weak error reporting comes from.

The most visible case is getWatchFace. It returns mWatchFace as it is, and that field stays null until init runs. Model fetches its texture helper through mActor.getWatchFace().getTextureHelper(). So if a model is reached through an actor that was never initialised, the program throws a NullPointerException on that chained call. The same happens if a subclass overrides init and forgets super.init. The trace points at the model code. Nothing says which actor was involved, or that the real problem is a skipped init.

For example, take a ComplicationActor used straight from the registry. Today getWatchFace returns null, and the caller's next dereference throws an NPE with no text of its own. With the change, getWatchFace throws an IllegalStateException with this message: getWatchFace() called on actor 'ComplicationActor' (com.motorola.loop.actors.ComplicationActor) before init; a registered prototype has no watch face, and subclasses must call super.init. That names both the actor and the fix.

init has the mirror problem. It stores whatever watch face it is given, null included. If null arrives, the check in getWatchFace would then complain about a missing init, which is misleading because init did run. So init itself rejects a null watch face with an IllegalArgumentException naming the actor. The later check then really does mean init was never called on this instance. ModelActor calls super.init first, so it gets the same check without any change of its own.

The two-argument createActor is the factory entry point. Today it returns whatever the abstract createActor gives back. If a subclass returns null, the factory probably fails later with an NPE somewhere unrelated. If a subclass returns this, the situation is worse and stays silent. The shared prototype gets initialised and is then handed out once per actor that uses it. Every copy on the face becomes the same object, and its state is overwritten by each init. The header already says the factory expects a fresh instance. So I check both cases right here and throw an IllegalStateException that says which of the two happened.

I put these checks in the base class's two-argument createActor, not in each subclass's createActor(). That way one place covers every prototype that relies on the default. A subclass that overrides the two-argument form bypasses the check. That is acceptable, because such a subclass takes over the factory contract itself. I also document the contract on the abstract method, so that implementers know null and this are rejected.

setName is the last gap. The name is the lookup key, and WatchFace also prints it in its debug dump. Today setName(null) stores null. Any later lookup or message then sees "null", or fails on a null key. An empty name is just as useless as a key. So I reject both with an IllegalArgumentException whose message says which of the two was passed and which class passed it. ComplicationActor passes a literal non-empty name and is unaffected. If another subclass derives its name from parsed data, a missing value now fails at construction rather than at lookup. I believe that is the better place, though it is worth checking how each subclass sets its name.

All of these messages need to identify the actor in the same way, so I add a small private helper that renders it. It shows the factory name in quotes followed by the class name in parentheses. The name alone is not enough. When setName was never called it is still the default "Actor", and two classes could share a name. The class alone does not say which registration is at fault. The helper is private and reads only mName and getClass(), so it is safe to call from any point in the lifecycle, including from inside the very checks that are failing.

I considered a gentler route for getWatchFace: keep returning null and let callers test for it. That leaves every caller repeating the same null test, and Model plainly does not do it. The contract is that the watch face exists after init, so a missing watch face is a programming error, and an exception with a clear message is the honest way to report it. It does change one observable thing. Code that called getWatchFace before init and tested the result for null now gets an exception instead. I do not expect any subclass to do that, since the field is only meaningful after init, but it still has to be checked across the actor subclasses before I rely on it.

I also considered rejecting problems inside the parameter classes, such as unknown interpolation names in setInterpolation. That method is documented to fall back to LINEAR for anything but "cubic", and saved watch-face descriptions may well rely on that fallback. Making it strict would break existing configurations rather than improve reporting, so I leave ActorParams and its nested types exactly as they are. The same goes for the empty hooks such as setParam and setTexture. The editor probably calls them on actors that legitimately do not support them, so turning them into errors would be wrong.

The comments need to keep up with the code. The note on mWatchFace says only that init sets it. I extend it to say that it stays null on prototypes and that getWatchFace treats that as an error. The header gains a sentence saying that lifecycle misuse fails at once with a message naming the actor. The new javadoc on init, getWatchFace, setName and the factory method lists the exception each one throws and when.

Every call the program makes correctly today still behaves the same. WatchFace constructs ActorParams, Transform and ModelParams directly, and those are untouched. Calls to destroy, stateChange, update, saveXMLConfig, setTexture and setParam still reach the same no-op defaults or the subclass overrides. A correctly written prototype still returns a new instance from createActor, gets that instance back from the factory entry point, and sees getWatchFace return the watch face it was initialised with.

A test should pin down each message and its type. A stub subclass whose createActor() returns null should make the two-argument createActor throw IllegalStateException, with the stub's class name in the text. One that returns this should throw as well, with a different message. init with a null watch face should throw IllegalArgumentException. getWatchFace on a fresh stub should throw IllegalStateException mentioning init. After init with a real or mocked watch face, it should return that same object. setName(null) and setName with an empty string should each throw IllegalArgumentException, while setName("Foo") should make getName return "Foo".

The result is that each misuse surfaces at the point where it happens, with a message naming the actor by both its name and its class. Correct use behaves exactly as before.

@@ -3,6 +3,8 @@
  * is a no-op here, and subclasses override what they need. Registered instances act as prototypes:
  * ActorFactory calls createActor on one to get a fresh instance, and WatchFace then calls init.
  * After that, WatchFace forwards events, state changes, mode changes and draw calls to it.
+ * Misuse of that lifecycle (a prototype that yields no fresh instance, init without a watch face,
+ * or asking for the watch face before init) fails at once with a message naming the actor.
  * ActorParams and its nested types carry the parsed configuration for one actor and its models.
  */
 package com.motorola.loop.actors;
@@ -20,7 +22,9 @@
 
 public abstract class Actor {
     /**
-     * Set by init; subclasses call super.init so that getWatchFace works afterwards.
+     * Set by init; subclasses call super.init so that getWatchFace works afterwards. It stays null
+     * on registered prototypes, which are never initialised, and getWatchFace reports that as an
+     * error rather than handing the null on.
      */
     private WatchFace mWatchFace;
     /**
@@ -35,25 +39,78 @@
         return mName;
     }
 
+    /**
+     * Sets the factory lookup key. A missing name would leave the actor impossible to look up and
+     * hard to tell apart in error messages, so null and empty names are rejected.
+     *
+     * @throws IllegalArgumentException if name is null or empty
+     */
     protected void setName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Actor name must not be null or empty, but "
+                    + getClass().getName() + " passed "
+                    + (name == null ? "null" : "an empty string"));
+        }
         mName = name;
     }
 
     /**
+     * Identifies this actor in error messages by both its factory name and its class, since the
+     * name may still be the default or be shared by several classes.
+     */
+    private String describe() {
+        return "actor '" + mName + "' (" + getClass().getName() + ")";
+    }
+
+    /**
      * Factory entry point; this default ignores params and type and calls the no-argument
-     * createActor.
+     * createActor. It checks that the result is a fresh instance, so that a faulty prototype
+     * fails here, with its name in the message, rather than later during init or drawing.
+     *
+     * @throws IllegalStateException if createActor returns null or returns this prototype
      */
     public Actor createActor(ActorParams params, WatchFaceDescription watchFaceType) {
-        return createActor();
-    }
-
+        Actor actor = createActor();
+        if (actor == null) {
+            throw new IllegalStateException("createActor() of " + describe()
+                    + " returned null instead of a new actor");
+        }
+        if (actor == this) {
+            throw new IllegalStateException("createActor() of " + describe()
+                    + " returned the registered prototype itself instead of a new actor");
+        }
+        return actor;
+    }
+
+    /**
+     * Returns a new, uninitialised instance of the same kind; never null and never this.
+     */
     public abstract Actor createActor();
 
+    /**
+     * Subclasses that override this must call super.init before anything that needs the watch
+     * face.
+     *
+     * @throws IllegalArgumentException if watchFace is null
+     */
     public void init(ActorParams params, Context context, WatchFace watchFace) {
+        if (watchFace == null) {
+            throw new IllegalArgumentException("Cannot initialise " + describe()
+                    + " without a watch face");
+        }
         mWatchFace = watchFace;
     }
 
+    /**
+     * @throws IllegalStateException if init has not run on this instance, for example when it is
+     *         a registered prototype or a subclass skipped super.init
+     */
     public WatchFace getWatchFace() {
+        if (mWatchFace == null) {
+            throw new IllegalStateException("getWatchFace() called on " + describe()
+                    + " before init; a registered prototype has no watch face, and subclasses"
+                    + " must call super.init");
+        }
         return mWatchFace;
     }
 
